Every entry a listing or search finds is handed to the main thread on its own. Each one adds a row and refreshes the whole grid. A large folder, or a search with many hits such as a search for all images, queues thousands of full refreshes. The grid stutters while results stream in. Results should arrive in groups instead. The first hit should still show at once, so the user sees progress and the loading indicator goes away. Later hits should follow in regular batches, and nothing found before the walk ends may be lost.

Today each of the three walks calls publishProgress with a single ListViewLocalFile the moment it decides an entry belongs in the result. That holds for openDirectory with its three branches, for searchFileName on files and on directories, and for searchFileType when the type predicate matches. AsyncTask turns every such call into its own message for the main thread. Each message runs onProgressUpdate, which adds the values to fileList, calls gvView.stopLoading and then adapter.notifyDataSetChanged. So the number of full grid refreshes equals the number of results. For an OPEN_DIR listing that is one refresh per entry in the folder. For SEARCH_TYPE_TOTAL over a storage root it can be many thousands. That is the cost I want to remove.

The main thread is the real bottleneck. The background walk can list and test files far faster than the grid can rebind its views. The handler queue therefore fills up with single-item updates that each force a layout pass, and scrolling and touch handling compete with that backlog. The fix belongs where results are produced. onProgressUpdate already takes a varargs array and uses fileList.addAll on Arrays.asList(values), so it can absorb a batch of any size with a single notifyDataSetChanged. Its own comment already speaks of "the first batch". The receiving side needs no change. Only the sending side has to group matches.

I considered making onProgressUpdate cheaper instead, for example by posting notifyDataSetChanged lazily. That would still leave one handler message per match and would spread timing logic into the main-thread callback, which also has to respect isStop. Grouping on the worker thread keeps every piece of new state on one thread, so no locking is needed and the volatile flag stays the only cross-thread field. Another option is to publish once at the end, but that throws away the streaming behaviour the class comment promises. A user searching a big tree would stare at a spinner until the entire walk finishes.

So I hold matches in a private pending list on the background thread and flush it through one publishProgress call carrying an array. A flush happens in four cases. The first is the very first match of the run, so the first row and the end of the loading indicator arrive as quickly as today. The second is when the pending list reaches BATCH_SIZE, which I set to 50. The third is when at least BATCH_INTERVAL_MS, 250 milliseconds, has passed since the previous batch. The fourth is a forced flush when the walk ends. Time comes from SystemClock.uptimeMillis, which needs an import next to Build and belongs to the platform package the file already uses. Two plain fields, lastPublishTime and hasPublished, carry the timing. They are touched only from the worker, like the list.

All three walks change the same way: every publishProgress(lvFile) becomes a call to a small queueResult helper. queueResult adds the match and asks flushResults whether it is time. flushResults returns early on an empty list. Unless forced, it also holds back while a batch has already gone out, fewer than BATCH_SIZE items are held, and the interval has not elapsed. Otherwise it copies the list to an array, clears it, stamps the time and publishes. Order is preserved because the list is appended in walk order and emptied in one piece. So the comment in searchFileName about matches arriving in sort order, with a subdirectory's matches before those of its later siblings, stays true.

A time check made only when a match is added leaves a gap. A search can find a few hits and then spend seconds in a deep part of the tree with no further matches, and those hits would sit unseen. Both recursive searches therefore call flushResults(false) right after their isStop check, at every directory they enter. That is the same granularity at which they already poll for cancellation, so held matches reach the screen at most one directory after the interval runs out. Inside one huge flat directory with no subdirectories they can still wait until that directory's loop ends. That is a bounded delay and far cheaper than checking the clock per entry. openDirectory does a single listing, so its remainder is covered by the final flush.

The final flush lives in doInBackground after the try and catch, just before return fileList, guarded by !isStop. This placement matters for the NullPointerException path. Today, matches published before a NullPointerException cut the walk short are already on the main thread. With batching some could still be held, so flushing after the catch keeps that outcome: everything found before the failure still shows up. On the InterruptedException path isStop is set, because that exception is only thrown when the flag is true. The held matches are dropped. They would be dropped anyway, since onProgressUpdate ignores progress once isStop is true and AsyncTask does not deliver progress after cancellation.

Ordering against onPostExecute is safe. publishProgress posts to the same main-thread handler that later delivers the result, so the last batch is applied before onPostExecute runs its own notifyDataSetChanged and restores scrollbar fading. The callers that build the task, a grid fragment and a selection grid view, only call the constructor, startTask and cancel. None of those signatures or REQ_TYPE values change, so they keep compiling and behaving the same.

Take an OPEN_DIR listing of a folder with 120 entries whose sort and listing finish within 250 milliseconds. Today that produces 120 onProgressUpdate calls and 120 full refreshes. With batching, entry 1 goes out alone because nothing has been published yet. Entries 2 to 51 go out together when the list reaches 50, and entries 52 to 101 do the same. The remaining 19, entries 102 to 120, go out in the forced flush at the end. That is four refreshes with the same 120 rows in the same order.

Now take a SEARCH_NAME for "img" where three files match early in the first subdirectory and the walk then spends a long time in sibling trees without another hit. Today each of the three appears immediately. With batching the first appears immediately. The second and third are held only until the walk enters a directory after 250 milliseconds have passed since the first batch, and then they go out together. If the tree is small and the walk finishes first, they go out in the final flush. Either way all three end up in fileList before onPostExecute runs.

There are several edge cases. If a run finds nothing, the pending list stays empty, every flush returns at once, and behaviour matches today. The loading indicator is then stopped only in onPostExecute. If a run finds exactly one match, it is published immediately and the end flush has nothing to do. GET_PATH, which publishes only subdirectories, and GET_FILE, which publishes directories plus matching extensions, both go through the same queueResult, so their filtering is untouched. Only the grouping changes. A cancel during a flush is harmless: publishProgress after cancellation is not delivered, and the main thread checks isStop again anyway.

A few comments must be corrected along the way. The class header currently says each walk hands matches one at a time to publishProgress and that onProgressUpdate adds "them". That becomes false, so I rewrite it to describe the batching rule and the single refresh per batch. The new fields and helpers get short javadoc saying that only the background thread touches them, which explains why they are not volatile when isStop is. The onProgressUpdate comment about the first batch, the openDirectory note about checking the stop flag once per call, and the search javadocs all remain accurate.

A test should pin down several things. The union of all progress values must equal, in order, what the unbatched code would have published, for each REQ_TYPE. The first onProgressUpdate must carry exactly one item whenever there is at least one result. No batch may exceed 50 items. A walk that ends through the NullPointerException catch must still deliver its held matches. And after cancel, nothing further must be added to the adapter's list.

The caller-visible difference is only in timing and grouping. Rows arrive in chunks rather than one by one, the adapter is notified far less often, and the final contents of fileList are identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Fills the adapter's list with local files on a background thread, either by listing one
  * directory or by searching a tree by name or by file type. doInBackground picks the walk from
- * REQ_TYPE, and each walk hands matches one at a time to publishProgress. onProgressUpdate adds
- * them to the adapter's list on the main thread and refreshes the view, so results appear as they
- * are found. onPreExecute and onPostExecute bracket the run with the view's loading state. cancel
+ * REQ_TYPE, and each walk holds its matches back and hands them to publishProgress in batches:
+ * the first match goes out at once, later ones once enough have gathered or a short interval has
+ * passed, and whatever is still held when the walk ends goes out last. onProgressUpdate adds each
+ * batch to the adapter's list on the main thread and refreshes the view once, so results appear as
+ * they are found without one refresh per match. onPreExecute and onPostExecute bracket the run
+ * with the view's loading state. cancel
  * sets a volatile flag that the walks check at each directory and the main-thread callbacks check
  * before touching the list.
  */
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synolio.ezFileManager.explorer.model.ListViewLocalFile;
@@ -47,6 +51,21 @@
      * volatile.
      */
     private volatile boolean isStop;
+    /**
+     * Most matches that are held back before they are handed to publishProgress together.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Longest time, in milliseconds, that held matches wait once an earlier batch has gone out.
+     */
+    private static final long BATCH_INTERVAL_MS = 250;
+    /**
+     * Matches found by the walk but not yet published. Only the background thread touches this
+     * list and the two fields below it, so none of them needs to be volatile.
+     */
+    private final ArrayList<ListViewLocalFile> pendingList = new ArrayList<ListViewLocalFile>();
+    private long lastPublishTime;
+    private boolean hasPublished;
 
     public FileGridTask(REQ_TYPE type, AbsGridView gvView, AbsBaseAdapter<ListViewLocalFile> adapter, String path, String reqString) {
         this.type = type;
@@ -101,6 +120,11 @@
             Log.w(tag, "FileGridAdapter cancel");
         } catch (NullPointerException e) {
             Log.w(tag, "FileGridAdapter NullPointerException");
+        }
+        // Whatever the walk left held back goes out now, including matches found before a
+        // NullPointerException cut it short; after cancel it is dropped.
+        if (!isStop) {
+            flushResults(true);
         }
         return fileList;
     }
@@ -158,14 +182,14 @@
                         continue;
                 }
                 ListViewLocalFile lvFile = new ListViewLocalFile(tmp);
-                publishProgress(lvFile);
+                queueResult(lvFile);
             } else {
                 if (tmp.isDirectory()) {
                     ListViewLocalFile lvFile = new ListViewLocalFile(tmp);
-                    publishProgress(lvFile);
+                    queueResult(lvFile);
                 } else if (FilenameUtils.getExtension(tmp.getName()).equalsIgnoreCase(extensionName)) {
                     ListViewLocalFile lvFile = new ListViewLocalFile(tmp);
-                    publishProgress(lvFile);
+                    queueResult(lvFile);
                 }
             }
         }
@@ -180,6 +204,9 @@
         if (isStop) {
             throw new InterruptedException();
         }
+        // Entering a directory is also a chance to send out matches that have waited long
+        // enough, so a stretch of the tree without new matches does not hold earlier ones back.
+        flushResults(false);
         // Each level is sorted before it is walked, so matches within a directory arrive in sort
         // order, and a subdirectory's matches arrive before those of its later siblings.
         ArrayList<File> tmpList = FileSort.sortListViewLocalFile(rootFile.listFiles(), FileService.getInstance().getLocalFileConfig().getGridSortType());
@@ -190,14 +217,14 @@
                 if (tmp.getName().toLowerCase().contains(reqString.toLowerCase())) {
                     ListViewLocalFile lvFile = new ListViewLocalFile(tmp);
                     lvFile.setSearch(true);
-                    publishProgress(lvFile);
+                    queueResult(lvFile);
                 }
             } else if (tmp.isDirectory()) {
                 Log.v(tag, i + " dir," + tmp.getName());
                 if (tmp.getName().toLowerCase().contains(reqString.toLowerCase())) {
                     ListViewLocalFile lvFile = new ListViewLocalFile(tmp);
                     lvFile.setSearch(true);
-                    publishProgress(lvFile);
+                    queueResult(lvFile);
                 }
                 searchFileName(tmp);
             }
@@ -214,6 +241,8 @@
         if (isStop) {
             throw new InterruptedException();
         }
+        // As in searchFileName, held matches may go out on entering a directory.
+        flushResults(false);
         ArrayList<File> tmpList = FileSort.sortListViewLocalFile(rootFile.listFiles(), FileService.getInstance().getLocalFileConfig().getGridSortType());
         for (int i = 0; i < tmpList.size(); i++) {
             File tmp = tmpList.get(i);
@@ -244,7 +273,7 @@
                     break;
                 }
                 if (isType) {
-                    publishProgress(lvFile);
+                    queueResult(lvFile);
                 }
             } else if (tmp.isDirectory()) {
                 Log.v(tag, i + " dir," + tmp.getName());
@@ -253,6 +282,35 @@
         }
     }
 
+
+    /**
+     * Holds a match back until enough have gathered, or enough time has passed, to be worth a
+     * refresh of the view.
+     */
+    private void queueResult(ListViewLocalFile lvFile) {
+        pendingList.add(lvFile);
+        flushResults(false);
+    }
+
+    /**
+     * Hands the held matches to publishProgress as one batch, in the order they were found.
+     * Unless forced, this only happens for the very first match of the run, once BATCH_SIZE
+     * matches are held, or once BATCH_INTERVAL_MS has passed since the previous batch.
+     */
+    private void flushResults(boolean force) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && hasPublished && pendingList.size() < BATCH_SIZE && now - lastPublishTime < BATCH_INTERVAL_MS) {
+            return;
+        }
+        ListViewLocalFile[] batch = pendingList.toArray(new ListViewLocalFile[pendingList.size()]);
+        pendingList.clear();
+        lastPublishTime = now;
+        hasPublished = true;
+        publishProgress(batch);
+    }
 
     /**
      * From API 11, execute runs tasks one after another on a shared serial executor, so the thread
